Hold steps show their duration as a raw double everywhere: the step summary and every report line read like "Hold: 5.0s", and a long soak reads "Hold: 5400.0s". Operators reading a sequence list or a printed report must do the arithmetic themselves. Whole-second hold times should be shown without the trailing ".0", and holds of a minute or more should be split into hours, minutes and seconds, such as "Hold: 1h 30m". Fractional hold times should still appear exactly as they do now. The summary and every report level should use the same wording.

Today the hold time text is built by concatenating the double field straight into a string, "Hold: " +hold_time +"s". The same expression appears in stepSummary, in the three-argument report, and three times in the two-argument report: once in each branch of the full level and once in the default branch. Because hold_time is a double, Java's conversion always gives at least one decimal place. The default of 5 therefore prints as "Hold: 5.0s", and a 90 minute hold prints as "Hold: 5400.0s".

The cause is not a wrong value but a missing presentation step. The field is stored and exported in seconds, and that has to stay, because export serialises the object with Gson and addStep hands hold_time to the tester unchanged. The only thing that should change is how the number reads to a person. That means one formatting routine that every text path goes through, and no change to the stored field.

I considered keeping the concatenation and only trimming the ".0". That would fix the short holds but leave "5400s", which is still arithmetic for the reader. I also considered a String.format pattern with a fixed number of decimals. That would change how fractional values print today, and a hold of 2.5 s could become "2.50s" or be rounded. The splitting into units only makes sense for whole seconds, so fractional values should keep the current form exactly.

The new routine is a small static method in the class, formatHoldTime( double seconds ). It is package-private so a test in the same default package can call it directly. It returns the plain concatenation, seconds +"s", when the value is negative, is not a whole number, or is too large to fit a long. Otherwise it casts to long and splits the value into hours, minutes and seconds with integer division and remainder by 3600 and 60. Anything under 60 returns just the seconds with an "s". Larger values join the non-zero parts with single spaces, so no "0m" or "0s" appears.

The guards matter. NaN fails the seconds != Math.rint( seconds ) test because NaN never equals itself, so it falls back to "NaNs", which is what today's code prints. Positive infinity equals its own rint, but it is at least Long.MAX_VALUE, so it also takes the plain path and prints "Infinitys", again unchanged. A negative hold time such as -5 prints "-5.0s", the same as now. Negative zero passes the guards and casts to 0, giving "0s". For any total of 60 or more at least the hours or the minutes part is non-zero, so the builder is never empty.

Worked values: hold_time 5 gives "Hold: 5.0s" today and "Hold: 5s" afterwards. For 5400, total / 3600 is 1, (5400 % 3600) / 60 is 30 and 5400 % 60 is 0, so today's "Hold: 5400.0s" becomes "Hold: 1h 30m". For 3601 the minutes part is 0 and is skipped, giving "1h 1s". For 2.5, rint gives 2.0, which differs from 2.5, so the text stays "Hold: 2.5s" as it is now. 90.5 likewise stays "Hold: 90.5s" rather than being split. Subtracting the whole minutes from a fractional value can leave binary noise such as 0.0999999, and I do not want that in a report.

To keep one wording, stepSummary becomes the single place that builds "Hold: " plus the formatted time. Both report overloads then use stepSummary() for their first line instead of repeating the concatenation. This removes five copies of the same expression, and the summary and the reports can no longer drift apart. The stepSummary Javadoc currently says it returns "Hold: <n>s". I reword it to describe the formatted duration, since "<n>s" would no longer be accurate for long holds.

In the two-argument report the structure stays the same. At the full level with empty text the result has one element. With text, the message is still split on CRLF only, as the existing comment says, and the array is one longer than the number of message lines. Any other level gives a single element. Only the content of element 0 changes, so callers that index into the array or check its length see the same shape. Because the three replaced lines sit close together in that switch, I treat the switch body as one region.

The three-argument report ignores steprslt and level today and returns a single-element array. It keeps that shape and simply returns stepSummary() inside the array. Its Javadoc already says "the report string, which is specific for hold tests", which stays true.

Nothing in monitor, addStep, export, importQt or the field declarations changes. The progress estimate still divides by hold_time*1000.0. The exported JSON still holds the raw double hold_time. The Q Test Plan import still parses seconds. The tester therefore receives exactly what it received before, and saved sequences load as before.

The callers I know of build HoldStep with the no-argument constructor, call importImage, or subclass it anonymously. None of that is affected. If any existing test asserts the literal "Hold: 5.0s" from a summary or report, it probably needs updating to "Hold: 5s", because that difference is exactly what this task asks for. HoldStep_Edit probably has its own field for the seconds value, and that should stay numeric. Only read-only text is affected.

A test should pin down the formatter directly. It should check that 0 gives "0s", 5 gives "5s", 59 gives "59s", 60 gives "1m", 90 gives "1m 30s", 3600 gives "1h", 3601 gives "1h 1s" and 5400 gives "1h 30m". It should also check that 2.5 and 90.5 keep their plain forms "2.5s" and "90.5s", and that -5 stays "-5.0s". A second check should confirm that stepSummary and element 0 of both report overloads agree, at the full level and at another level. A third should confirm that a message of "a\r\nb" at the full level still yields three elements.

I add no new imports. StringBuilder, Math.rint, Double and Long come from java.lang, and the static method sits in the class body next to stepSummary, in the file's brace style.

A days unit is deliberately left out. A 24 hour hold reads "24h", which is already clear and keeps the routine short. For the same reason I do not localise the unit letters, since the existing "s" suffix was never localised either.

@@ -56,12 +56,52 @@
   }
   
   /** Gets a summary for this step.
-   * @return "Hold: <n>s".
+   * @return "Hold: " followed by the hold time as given by formatHoldTime(), e.g. "Hold: 1h 30m".
    */
 	@Override
 	public String stepSummary()
 	{
-	  return "Hold: " +hold_time +"s";
+	  return "Hold: " +formatHoldTime( hold_time );
+	}
+	
+	/**
+	 * Formats a hold time for summaries and reports.
+	 * Whole seconds are shown without a decimal part and, from one minute up, split into hours,
+	 * minutes and seconds with zero parts left out. For example 5 gives "5s", 90 gives "1m 30s",
+	 * 3600 gives "1h" and 5400 gives "1h 30m". Fractional, negative, non-finite or out of range
+	 * values keep the plain seconds form, so 2.5 gives "2.5s".
+	 * @param seconds the hold time in seconds.
+	 * @return the formatted hold time.
+	 */
+	static String formatHoldTime( double seconds )
+	{
+	  if ((seconds < 0) || (seconds != Math.rint( seconds )) || (seconds >= Long.MAX_VALUE))
+	    return seconds +"s";
+	  
+	  long total = (long)seconds;
+	  long hours = total / 3600;
+	  long minutes = (total % 3600) / 60;
+	  long secs = total % 60;
+	  
+	  if (total < 60)
+	    return secs +"s";
+	  
+	  StringBuilder sb = new StringBuilder();
+	  if (hours > 0)
+	    sb.append( hours ).append( "h" );
+	  if (minutes > 0)
+	  {
+	    if (sb.length() > 0)
+	      sb.append( " " );
+	    sb.append( minutes ).append( "m" );
+	  }
+	  if (secs > 0)
+	  {
+	    if (sb.length() > 0)
+	      sb.append( " " );
+	    sb.append( secs ).append( "s" );
+	  }
+	  return sb.toString();
 	}
 	
 	/**
@@ -203,7 +243,7 @@
 	@Override
 	public String[] report(TesterSettings ts, String steprslt, ReportSettings.detail_level_t level)
 	{
-		return new String []{ "Hold: " +hold_time +"s" };
+		return new String []{ stepSummary() };
 	}
 	
 	/** Makes a step report.
@@ -220,14 +260,14 @@
 	        if (text.isEmpty())
 	        {
 	        	rpt = new String[1];
-	        	rpt[0] = "Hold: " +hold_time +"s";
+	        	rpt[0] = stepSummary();
 	        }
 	        else
 	        {
 	        	// Split on CRLF only, so a line ending in a bare LF stays joined to the next.
 	        	String[] m = text.split( "\r\n" );
 	        	rpt = new String[ 1+m.length ];
-	        	rpt[0] = "Hold: " +hold_time +"s";
+	        	rpt[0] = stepSummary();
 	        	for (int i=0; i<m.length; i++)
 	        	{
 	        		rpt[i+1] = m[i];
@@ -236,7 +276,7 @@
 	        break;
 	      default:
 	      	rpt = new String[1];
-	      	rpt[0] = "Hold: " +hold_time +"s";
+	      	rpt[0] = stepSummary();
 	        break;
 	    }
 
